The drama screen tests do not reliably wait for a popup to open. When no popup has been shown yet, checking for the buy sheet fails at once instead of waiting. When an earlier popup exists, a step can act on that old one: reopening the episode picker to uncollect a drama would go on with the first picker even if the second never appeared. Each step that opens a picker or buy sheet should wait for the popup its own tap opens, and fail if none comes. The existing checks, and what other screen tests get when they read the newest popup, must stay as they are.

The weakness sits in how popup() is used, more than in popup() itself. It asks Robolectric for the latest PopupWindow in the whole application, asserts that there is one, and returns its content view. That is a fair answer to "what was shown last", but the tests use it to answer "what did this tap open". The two questions agree only when the tap opens its popup straight away and nothing goes wrong.

The first failure is in the waits. The buy-all step taps stvBuyAll and then waits on a condition that calls popup(). If the sheet is not up when the condition is first evaluated, and no popup came before it, the assertNotNull inside popup() throws from within the condition. The helper that polls probably does not catch that, so the test fails on the first look and the wait never gets to wait. The single-episode step has the same shape with stvBuySingle.

The buy-all condition has a second way to break. It passes popup() to text(), which calls findViewById and then getText() on the result. If the latest popup is one without a tvTitle, that is a null dereference. The episode 4 step guards against it by checking tvTitle for null first, so the tests already treat that case as possible, but only in some places.

The other failure is quieter. The first player test opens the picker three times, and after each tap it takes whatever popup() gives. On the second and third taps an earlier picker is already recorded, so popup() succeeds whether or not the tap did anything. Uncollecting through the first picker's sllCollect may well reach the same drama, so the step could pass with a picker that no longer opens a second time.

Take the buy-all tap with no earlier popup, and suppose the sheet appears a moment later. Today the latest window is null on the first evaluation, assertNotNull fails, and the test ends there. With the new wait the same null makes the condition false, polling continues, and once the window exists with a tvTitle in it the step goes on to compare the title with 购买全集.

Now take the second picker tap, and suppose it opens nothing. Today popup() hands back the first picker and the test taps its sllCollect. With the new wait the recorded window is the same object as the one noted before the tap, so the condition stays false until the wait gives up and the test fails. When the tap does open a new picker, the window differs, it holds sllCollect, and the step proceeds as it does today.

So the tap and the wait belong together in one helper, tapForPopup: it has to note the latest window before the tap, because afterwards there is nothing left to compare with. It also takes the id of a view the step needs. A passing popup of another kind, such as a loading indicator, would be new as well, and without the id the helper could return it and the following lookup would find nothing. I compare window objects because the existing comment on the reopened picker says that the latest popup is then a new instance.

I considered simply making popup() return null, or wait by itself, and rejected both. Another screen test calls popup() directly to get the speed menu and reads texts from the returned view, so its assertion and its result should stay. Returning null would also only cure the first failure, since the old picker would still pass for the new one. A small latestPopup() method lets both helpers read the same window while only popup() asserts that it exists.

The title checks stay separate from the wait for the window. For episode 4 and for buy-all the tests already poll until the title matches, which allows the text to be filled in after the sheet opens, so I keep polling, but on the sheet that the tap returned. For episode 5 the title is compared directly once tvTitle exists, and that stays a direct comparison. The price check and the tvPayNow tap then use the same sheet, so a later popup cannot slip in between them.

These tests are themselves the check, so what matters is that every step touching a picker or a buy sheet goes through the new wait; leaving one behind would leave one of the two failures in place. The polling helper's failure text speaks of no answer from the back end, which is a little off for a popup that never opens, but the stack trace leads to the tap, and I would rather not alter a message shared by every other wait. A popup may take as long as the polling helper's 100 rounds to open, and a popup that opens synchronously is accepted on the first look.

@@ -90,12 +90,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The most recently shown PopupWindow in the whole application, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup() {
         // Takes the most recently shown PopupWindow in the whole application, so an earlier step's
-        // popup is returned until a newer one opens.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // popup is returned until a newer one opens. A step that opens a popup itself uses
+        // tapForPopup, which tells the two apart.
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         return popup.getContentView();
+    }
+
+    /**
+     * Taps v, waits for the popup that the tap opens and returns its content. The popup must be
+     * another window than the latest one before the tap and must hold a view with the given id, so
+     * neither an earlier step's popup nor a passing one of another kind is taken for it.
+     */
+    static View tapForPopup(View v, int id) throws InterruptedException {
+        PopupWindow before = latestPopup();
+        v.performClick();
+        await(() -> {
+            // No popup yet is a reason to go on waiting here, not a failure as in popup().
+            PopupWindow now = latestPopup();
+            return now != null && now != before
+                    && now.getContentView() != null && now.getContentView().findViewById(id) != null;
+        });
+        return popup();
     }
 
     @Test
@@ -115,8 +138,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.llToBuy).getVisibility());
 
         // the episode picker collects the drama; the back end keeps it and the collection tab lists it
-        page.findViewById(R.id.tvDramaChooseProgram).performClick();
-        View picker = popup();
+        View picker = tapForPopup(page.findViewById(R.id.tvDramaChooseProgram), R.id.sllCollect);
         RecyclerView episodes = picker.findViewById(R.id.rvContent);
         // Six rows means the drama's episode list from the back end was bound into the picker.
         assertEquals(6, episodes.getAdapter().getItemCount());
@@ -129,16 +151,16 @@
                     .getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None; // else the next is ignored
         });
         // and uncollects it
-        page.findViewById(R.id.tvDramaChooseProgram).performClick();
-        // popup() is called again because the picker was reopened, and the latest popup is now the
-        // new instance.
-        popup().findViewById(R.id.sllCollect).performClick();
+        // The first picker stays the latest popup until the reopened one is shown, so the tap has
+        // to bring a new instance; going on with the old one would not show that it reopens.
+        View reopened = tapForPopup(page.findViewById(R.id.tvDramaChooseProgram), R.id.sllCollect);
+        reopened.findViewById(R.id.sllCollect).performClick();
         await(() -> find(fm, SourceDramaCollectionFragment.class, f -> true).getView()
                 .findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
 
         // episode 4 is paid: a preview countdown and the buy bar; buying opens the buy sheet, paying stays unpaid
-        page.findViewById(R.id.tvDramaChooseProgram).performClick();
-        RecyclerView list = popup().findViewById(R.id.rvContent);
+        RecyclerView list = tapForPopup(page.findViewById(R.id.tvDramaChooseProgram), R.id.rvContent)
+                .findViewById(R.id.rvContent);
         // Without a measure and layout the list creates no view holders, and
         // findViewHolderForAdapterPosition would return null. Positions count from 0, so position
         // 3 is episode 4.
@@ -147,11 +169,10 @@
         await(() -> "第4集".equals(text(page, R.id.tvDramaIndex)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.llToBuy).getVisibility());
         assertTrue(text(page, R.id.tvPreviewCountdownTime).startsWith("试看"));
-        page.findViewById(R.id.llToBuy).performClick();
-        await(() -> popup().findViewById(R.id.tvTitle) != null
-                && "购买第4集".equals(text(popup(), R.id.tvTitle)));
-        assertTrue(text(popup(), R.id.tvProductPrice).startsWith("限时优惠1.00元/集")); // prices come in fen
-        popup().findViewById(R.id.tvPayNow).performClick();
+        View sheet = tapForPopup(page.findViewById(R.id.llToBuy), R.id.tvTitle);
+        await(() -> "购买第4集".equals(text(sheet, R.id.tvTitle)));
+        assertTrue(text(sheet, R.id.tvProductPrice).startsWith("限时优惠1.00元/集")); // prices come in fen
+        sheet.findViewById(R.id.tvPayNow).performClick();
         // Runs whatever the pay tap posted to the main looper before the buy bar is checked again.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.findViewById(R.id.llToBuy).getVisibility());
@@ -225,8 +246,8 @@
         // In yuan from fen, 100 fen reads 1.00 and 250 fen reads 2.50.
         assertEquals("1.00元买单集", text(player.getWindow().getDecorView(), R.id.stvBuySingle));
         assertEquals("2.50元买全集", text(player.getWindow().getDecorView(), R.id.stvBuyAll));
-        player.findViewById(R.id.stvBuyAll).performClick();
-        await(() -> "购买全集".equals(text(popup(), R.id.tvTitle)));
+        View sheet = tapForPopup(player.findViewById(R.id.stvBuyAll), R.id.tvTitle);
+        await(() -> "购买全集".equals(text(sheet, R.id.tvTitle)));
     }
 
     @Test
@@ -247,8 +268,7 @@
         // tries again. A URL ending in the episode-5 preview path shows the pick took effect
         // before the buy tap.
         await(() -> String.valueOf(video.getPlayingUrl()).endsWith("/media/1/5-preview.m3u8"));
-        player.findViewById(R.id.stvBuySingle).performClick();
-        await(() -> popup().findViewById(R.id.tvTitle) != null);
-        assertEquals("购买第5集", text(popup(), R.id.tvTitle));
+        View sheet = tapForPopup(player.findViewById(R.id.stvBuySingle), R.id.tvTitle);
+        assertEquals("购买第5集", text(sheet, R.id.tvTitle));
     }
 }
